Some fields of a transfer order are misread when the response puts whitespace around the value or sends the element empty. A padded order number, or an empty number or amount, raises an error that escapes the parse. A padded "Interne", "S" or "true" silently becomes external, N or not cancellable, and a date that starts on a new line can be dropped.

Surrounding whitespace should not affect how the number, dates, type, operation code or cancellable flag are read. An empty number or amount should count as not supplied. Non-numeric text must still fail, and free-text fields must stay exactly as delivered.

The fields of an order that are not plain strings are converted at the moment their element closes, and each conversion works on textBuffer.toString() as it stands. That text is whatever sits between the two tags, so a response that is indented, or that breaks a line inside an element, hands the conversion spaces and line breaks along with the value. The conversions do not agree on what to do with that.

The order number is the harshest. Long.parseLong accepts no surrounding whitespace, so a NumVir holding a line break, two spaces, 4711 and another line break throws NumberFormatException, although the number is perfectly readable. The exception is unchecked and nothing around the call catches it, so it leaves the handler. One padded number costs the user every order in the response, not just the one it belongs to.

The amount behaves differently for padding and the same for emptiness. Float.parseFloat trims its argument, so " 1250.50 " already gives 1250.5. An empty MontantVir, however, reaches it as an empty string and throws NumberFormatException, and an empty NumVir does the same through Long.parseLong. An element that carries no value therefore ends the parse.

The three remaining conversions fail quietly, which I consider worse. TypeVirement is compared as a whole with "Interne", so " Interne " does not match and falls into the else branch, which marks an internal transfer as EXTERNE. CodeTypeOp has the same shape: " S " becomes TypeOperation.N. For IsCancellable, Boolean.parseBoolean answers true only for the bare word, so " true " gives false and an order the user may cancel is presented as one they may not. Nothing signals that anything went wrong.

Dates sit in between. A ParseException is swallowed and the order keeps whatever date it had. Trailing text after the day is ignored by the format, so trailing whitespace does no harm. Leading whitespace depends on the implementation: the JDK's SimpleDateFormat skips leading spaces and tabs but not a line break, so a value starting on its own line is lost there without a trace. I do not want the result to hang on which runtime parses it.

The cause is the same in every case: typed values are interpreted from raw text. I want one small method, trimmedText, that returns the buffered text without the whitespace around it, and I want every typed conversion that cares about padding to go through it. With that, the number above yields 4711, " Interne " yields INTERNE, " S " yields TypeOperation.S, and " true " yields true. Values that arrive without padding come out of trim unchanged, so they convert as they do today.

The tempting shortcut is to trim the text once, where it is collected or before any field is looked at. I reject it because the same buffer also feeds fields that are plain strings. A label or a reason for the transfer is content, and its spacing may have been chosen by whoever entered it; account identifiers may be compared elsewhere with the exact string received, though that would still have to be checked. Trimming while text is being gathered would be wrong outright, since SAX may deliver one value in several chunks and a space at the edge of a chunk can be in the middle of the value. So the trimming belongs at the typed conversions only.

For empty numbers and amounts I follow what an omitted element already means: the setter is not called and the order keeps the value it had. After trimming, a length check decides it, and it covers an element that contains only whitespace as well as one that contains nothing. In both cases state still has to return to 9, otherwise the following fields of the same order would not be recognised; I keep that assignment outside the check. I use length() > 0 and not isEmpty(), because isEmpty() is missing from the oldest Android levels and the longer form costs nothing.

The other design the code suggests is to treat numbers exactly as dates are treated, catching NumberFormatException and carrying on. I decide against it. An amount such as "1250,50" is present but unreadable, and skipping it would leave an order in the list with an amount that is probably zero, which looks like information and is not. A missing date is at least visibly missing. So "1250,50" and a number such as "12a4" keep throwing, before and after. The distinction I draw is between no value supplied and a value that cannot be understood.

That does leave an order whose MontantVir is empty showing the entity's initial amount, again probably zero. I accept this because it is already the outcome when the element is left out, and the two forms carry the same information. If a screen needs to tell an unknown amount from a zero one, that is a question for the entity and applies equally to omitted elements.

The three date fields repeat the same try and catch, and adding the trim to each would triple it again. I prefer a readDate method that parses the trimmed text and returns null when the text is no date. The callers then set the date only when it is not null. That check matters: passing null straight to the setter would erase a date the order already holds if the element occurred twice and the second was unreadable, whereas today the earlier date survives. The lenient behaviour stays, because the same dateFormat does the work: a month of 13 still rolls into January of the next year.

A few results need to stay put for unrecognised text. Any type other than Interne still means EXTERNE, including empty text; any operation code other than S still means N; and for the flag, yes, 1 and empty text still give false. Trimming widens what counts as a match only by the whitespace around it. String.trim removes characters up to and including the ordinary space, so a non-breaking space is not covered; I see no reason to go further for an XML response, where indentation is made of spaces, tabs and line breaks.

The caller I know of builds a fresh handler for each response and takes buildResult() only when the parse succeeds, returning null otherwise. An escaping NumberFormatException probably ends in that null, or travels further still. With the conversions more tolerant, such a caller gets the full result where it previously got nothing, and its own code does not need to move. The comments beside these conversions describe the old strictness, so they have to be reworded together with the behaviour.

A test should feed one order whose typed fields are all surrounded by line breaks and spaces, and expect 4711, the three dates, INTERNE, S and true. A second should send empty NumVir and MontantVir followed by a LibVir and a further order, checking that the label is still read and both orders arrive. A third should keep "12a4" and "1250,50" failing with NumberFormatException, and a fourth should give LibVir a padded text and expect the padding back untouched. Finally, a valid DateDemVir followed by an unreadable one in the same order should leave the valid date in place.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -141,6 +142,34 @@
     }
 
     /**
+     * Returns the buffered text without the whitespace around it. Meant for the typed fields of an
+     * order (number, dates, type, code and flag), where padding carries no meaning. The plain text
+     * fields keep using textBuffer directly, so they are stored exactly as received.
+     */
+    private String trimmedText()
+    {
+        return textBuffer.toString().trim();
+    }
+
+    /**
+     * Reads the buffered text as a year-month-day date, or returns null if it is empty or is not a
+     * date. With the default lenient format, out-of-range parts roll over (month 13 becomes
+     * January of the following year), and text after the day is ignored.
+     */
+    private Date readDate()
+    {
+        try
+        {
+            return dateFormat.parse(trimmedText());
+        }
+        catch (ParseException e)
+        {
+            //ignore & continue
+            return null;
+        }
+    }
+
+    /**
      * SAX may deliver one element's text in several chunks, so each call appends. Before the first
      * startElement, textBuffer is null and the text is dropped.
      */
@@ -295,10 +324,14 @@
             // next field can be recognised.
             if (localName.equalsIgnoreCase(numVirTag))
             {
-                // Long.parseLong throws NumberFormatException on empty, padded or non-numeric
-                // text. That exception is unchecked and is not caught here, so it propagates out
-                // of the SAX parse.
-                currentOrdre.setNumVir(Long.parseLong(textBuffer.toString()));
+                // An empty element counts as absent and leaves the number as it was. Text that is
+                // present but not numeric still throws NumberFormatException, which is unchecked
+                // and not caught here, so it propagates out of the SAX parse.
+                String numVir = trimmedText();
+                if (numVir.length() > 0)
+                {
+                    currentOrdre.setNumVir(Long.parseLong(numVir));
+                }
                 state = 9;
             }
             break;
@@ -333,17 +366,12 @@
         case 21: // DateDemVir
             if (localName.equalsIgnoreCase(dateDemVirTag))
             {
-                try
-                {
-                    // A ParseException is swallowed, leaving this date as the order already had
-                    // it, while state still returns to 9 and parsing continues. With the default
-                    // lenient format, out-of-range parts roll over (month 13 becomes January of
-                    // the following year), and text after the day is ignored.
-                    currentOrdre.setDateDemVir(dateFormat.parse(textBuffer.toString()));
-                }
-                catch (ParseException e)
-                {
-                    //ignore & continue
+                // An unreadable date leaves this one as the order already had it, while state
+                // still returns to 9 and parsing continues.
+                Date dateDemVir = readDate();
+                if (dateDemVir != null)
+                {
+                    currentOrdre.setDateDemVir(dateDemVir);
                 }
                 state = 9;
             }
@@ -351,13 +379,10 @@
         case 22: // DateEffetVir
             if (localName.equalsIgnoreCase(dateEffetVirTag))
             {
-                try
-                {
-                    currentOrdre.setDateEffetVir(dateFormat.parse(textBuffer.toString()));
-                }
-                catch (ParseException e)
-                {
-                    //ignore & continue
+                Date dateEffetVir = readDate();
+                if (dateEffetVir != null)
+                {
+                    currentOrdre.setDateEffetVir(dateEffetVir);
                 }
                 state = 9;
             }
@@ -365,13 +390,10 @@
         case 23: // DateExecVir
             if (localName.equalsIgnoreCase(dateExecVirTag))
             {
-                try
-                {
-                    currentOrdre.setDateExecVir(dateFormat.parse(textBuffer.toString()));
-                }
-                catch (ParseException e)
-                {
-                    //ignore & continue
+                Date dateExecVir = readDate();
+                if (dateExecVir != null)
+                {
+                    currentOrdre.setDateExecVir(dateExecVir);
                 }
                 state = 9;
             }
@@ -379,19 +401,24 @@
         case 24: // MontantVir
             if (localName.equalsIgnoreCase(montantVirTag))
             {
-                // Float.parseFloat trims surrounding whitespace and expects a dot as the decimal
-                // separator, for example 1250.50. A comma or empty text throws
-                // NumberFormatException, which is not caught.
-                currentOrdre.setMontantVir(Float.parseFloat(textBuffer.toString()));
+                // As for NumVir, an empty element leaves the amount as it was. Float.parseFloat
+                // expects a dot as the decimal separator, for example 1250.50; a comma throws
+                // NumberFormatException, which is not caught, so that a wrong amount is never
+                // passed off as a valid one.
+                String montantVir = trimmedText();
+                if (montantVir.length() > 0)
+                {
+                    currentOrdre.setMontantVir(Float.parseFloat(montantVir));
+                }
                 state = 9;
             }
             break;
         case 25: // TypeVirement
             if (localName.equalsIgnoreCase(typeVirementTag))
             {
-                // Only Interne, in any letter case, gives INTERNE; any other value, including
-                // empty text, gives EXTERNE.
-                if ( textBuffer.toString().equalsIgnoreCase("Interne") )
+                // Only Interne, in any letter case and with or without whitespace around it, gives
+                // INTERNE; any other value, including empty text, gives EXTERNE.
+                if ( trimmedText().equalsIgnoreCase("Interne") )
                 {
                     currentOrdre.setTypeVirement(Constantes.TypeVirement.INTERNE);
                 }
@@ -405,9 +432,9 @@
         case 26: // CodeTypeOp
             if (localName.equalsIgnoreCase(codeTypeOpTag))
             {
-                // Only S, in any letter case, gives TypeOperation.S; every other value falls back
-                // to N.
-                if ( textBuffer.toString().equalsIgnoreCase("S") )
+                // Only S, in any letter case and with or without whitespace around it, gives
+                // TypeOperation.S; every other value falls back to N.
+                if ( trimmedText().equalsIgnoreCase("S") )
                 {
                     currentOrdre.setCodeTypeOp(Constantes.TypeOperation.S);
                 }
@@ -491,9 +518,9 @@
         case 37: // IsCancellable
             if (localName.equalsIgnoreCase(isCancellableTag))
             {
-                // Boolean.parseBoolean yields true only for the word true in any letter case; yes,
-                // 1 or empty text all give false.
-                currentOrdre.setCancelable(Boolean.parseBoolean(textBuffer.toString()));
+                // Boolean.parseBoolean yields true only for the word true in any letter case, and
+                // does not trim by itself; yes, 1 or empty text all give false.
+                currentOrdre.setCancelable(Boolean.parseBoolean(trimmedText()));
                 state = 9;
             }
             break;
